Every row of transactions.csv carries the operator's name and the customer's name, address and VAT number in full, and there is no way to produce the row without them. Someone who passes the export on for evaluation or troubleshooting has to strip those columns by hand. It should be possible to ask a transaction header row to leave out operator name, customer name, street, postcode, town, VAT number and the free-text note. All 23 columns must stay in place, the ids, customer type, country and amounts must remain, and rows must come out as today unless asked otherwise.

getCSVZeile puts 23 values into an array and hands it to CsvZeile.generateCsvZeile. The timestamps and the amount go through shared formats, the ints through String.valueOf, and every String goes in as it stands. That includes bedienerName, kundeName, kundeStrasse, kundePlz, kundeOrt, kundeUstId and bonNotiz. Nothing in the method lets a caller influence which of them reach the line, so a row that knows a customer always spells that customer out.

A caller could work around this by not filling the fields, or by setting them to empty texts before asking for the line. That makes each caller responsible for knowing which columns point to a person, and it destroys the values on the object, which may still be wanted after the line is written. The row class already owns the column order and the conversion of each value, so the decision about what an impersonal row looks like belongs here too.

I considered a second line-building method, or one taking a parameter. getCSVZeile carries @Override, so there is probably code that asks for a line through the supertype, and such code would never reach a separate method. A boolean on the object keeps a single way to get the line, and it fits the plain field with getter and setter that the class uses for bonNotiz. I call it ohnePersonendaten. It starts as false, which is what a Java boolean field holds without an assignment, so no constructor needs to know about it.

The columns have to stay. The values pair with the header by position, so dropping an entry would shift everything behind it and put the amount under the wrong name. Leaving a column out therefore means writing an empty text in its place. I know that an empty text is an acceptable value for this row, because BonkopfGenerator already calls setBonNotiz("") before it writes the line. I would rather use that than null, since how null is rendered is decided in CsvZeile, and I would have to check it there.

Which values to blank needs some care. Operator name, customer name and street are clear. Postcode and town go as well, because together with a purchase time they can narrow a customer down in a small place. The VAT number names a business directly, and a sole trader is a person, so it goes too. The note is free text, and no code can tell whether somebody typed a name into it. The only dependable treatment is to leave it empty.

The rest stays. bedienerId and kundeId are keys that mean something only to whoever holds the master data, and without them the reader could no longer tell whether two receipts belong to the same operator or customer. kundeTyp and kundeLand are coarse groupings that an evaluation is likely to need. This makes the result a row without names and addresses rather than a fully anonymous one, so the comment on the switch has to list exactly what is blanked and say that the ids remain.

Inside the array I do not want seven conditional expressions. A small private method, personenangabe, takes a value and returns either that value or an empty text depending on the switch. The array then still reads as one list in header order, and each wrapped entry shows at a glance that it is a personal one. With the switch off the method returns its argument untouched, so a null goes on to generateCsvZeile as null, just as it does now.

Take a row with bedienerId "7", bedienerName "Operator A", kundeName "Customer B", kundeId "1001", kundeTyp "Kunde", kundeStrasse "Sample Street 5", kundePlz "12345", kundeOrt "Sampletown", kundeLand "DEU", kundeUstId "X1" and an empty note. Today those exact texts go into the array. With the new lines and the switch off they are the same. With it on, positions 12 to 23 hold "7", "", the formatted amount, "", "1001", "Kunde", "", "", "", "DEU", "" and "".

A second case is a receipt without a customer. BonkopfGenerator joins first and last name with a blank between them, so two empty parts arrive as a kundeName of " ". Today that single blank is passed on, and it still is with the switch off. With the switch on it becomes an empty text like any other name. If kundeUstId was never set, null goes into the array today and with the switch off, while the switch turns it into an empty text.

The getters deliberately ignore the switch. getBonNotiz keeps returning what was set, and the same holds for the other fields, because only the written line is meant to lose the data. It also means the switch can be set before or after the fields are filled, and can be turned off again to get the full line from the same object. Blanking the values inside the setters would have made the order of calls matter.

Several comments would become wrong otherwise. The one at the top says that Strings pass through unchanged, and the one on the kunde fields says that they fill their columns with no conversion. Both hold only while the switch is off, so both have to say so. The operator fields gain a short comment, because there the id stays and the name goes, and the comment in getCSVZeile should name the affected positions next to the ones it already lists for the formats.

A test should build one fully filled row and compare its line with the switch untouched against the line as it is today. It should then turn the switch on and check that positions 13, 15, 18, 19, 20, 22 and 23 are empty, that the other sixteen are unchanged, and that there are still 23 of them. Turning the switch off again should restore the first line. BonkopfGenerator makes a new object with the no-argument constructor and never touches the switch, so its output stays the same until somebody decides to offer the choice there. Whether other exported files carry names as well still has to be checked separately.

@@ -3,8 +3,10 @@
  * with 23 columns. The three-argument constructor sets the three key columns, and setters fill the
  * rest. getCSVHeader and getCSVZeile each build a 23-entry array in the same order and hand it to
  * CsvZeile.generateCsvZeile. Three Timestamp columns are formatted with
- * CSVGenerator.DATETIMEFORMAT and the amount with CSVGenerator.DECIMALFORMAT. Strings pass through
- * unchanged, and ints through String.valueOf.
+ * CSVGenerator.DATETIMEFORMAT and the amount with CSVGenerator.DECIMALFORMAT. Ints go through
+ * String.valueOf. Strings pass through unchanged, unless the row is asked to leave out personal
+ * data with setOhnePersonendaten: the columns that name or locate a person are then written empty,
+ * while the number and order of the columns stay the same.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
@@ -35,6 +37,10 @@
      */
     private Timestamp bonStart;
     private Timestamp bonEnde;
+    /**
+     * bedienerId is written in every case. bedienerName is written empty when ohnePersonendaten is
+     * set, so rows of one operator can still be matched by the id.
+     */
     private String bedienerId;
     private String bedienerName;
     /**
@@ -44,7 +50,8 @@
     private double umsBrutto;
     /**
      * The kunde fields from kundeName to kundeUstId are plain Strings. They fill columns
-     * KUNDE_NAME to KUNDE_USTID one for one, with no conversion.
+     * KUNDE_NAME to KUNDE_USTID one for one, with no conversion. When ohnePersonendaten is set,
+     * only kundeId, kundeTyp and kundeLand are still written, and the other columns stay empty.
      */
     private String kundeName;
     private String kundeId;
@@ -55,6 +62,12 @@
     private String kundeLand;
     private String kundeUstId;
     private String bonNotiz;
+    /**
+     * ohnePersonendaten is no column of its own. It only decides whether getCSVZeile writes the
+     * personal values or leaves their columns empty. It is false by default, which writes
+     * everything.
+     */
+    private boolean ohnePersonendaten;
 
     /**
      * The no-arg constructor leaves all three Timestamps null, so every Timestamp setter should
@@ -250,6 +263,33 @@
 
     public void setBonNotiz(String bonNotiz) {
         this.bonNotiz = bonNotiz;
+    }
+
+    public boolean isOhnePersonendaten() {
+        return ohnePersonendaten;
+    }
+
+    /**
+     * Chooses whether getCSVZeile leaves out personal data. If true, these columns are written
+     * empty: BEDIENER_NAME, KUNDE_NAME, KUNDE_STRASSE, KUNDE_PLZ, KUNDE_ORT, KUNDE_USTID and
+     * BON_NOTIZ. The note is included because it is free text and may contain a name.
+     *
+     * BEDIENER_ID, KUNDE_ID, KUNDE_TYP and KUNDE_LAND are still written, so the row is free of
+     * names and addresses but can be matched by whoever knows the ids.
+     *
+     * The fields themselves keep their values: the getters are not affected, and the setting can
+     * be changed at any time before getCSVZeile is called.
+     */
+    public void setOhnePersonendaten(boolean ohnePersonendaten) {
+        this.ohnePersonendaten = ohnePersonendaten;
+    }
+
+    /**
+     * Returns what is written for a value that can name or locate a person: the value itself, or
+     * an empty text if the row leaves out personal data.
+     */
+    private String personenangabe(String wert) {
+        return ohnePersonendaten ? "" : wert;
     }
 
     public static String getCSVHeader() {
@@ -266,12 +306,15 @@
     public String getCSVZeile() {
         // The values must stay in header order: the field getters play no part here, and the
         // fields are read directly. Timestamps at positions 2, 10 and 11 use DATETIMEFORMAT, and
-        // position 14 uses DECIMALFORMAT.
+        // position 14 uses DECIMALFORMAT. Positions 13, 15, 18, 19, 20, 22 and 23 go through
+        // personenangabe, which empties them on request but never drops a column.
         String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
                 String.valueOf(bonId), String.valueOf(bonNr), bonTyp, bonName, terminalId,
                 String.valueOf(bonStorno), CSVGenerator.DATETIMEFORMAT.format(bonStart), CSVGenerator.DATETIMEFORMAT.format(bonEnde),
-                bedienerId, bedienerName, CSVGenerator.DECIMALFORMAT.format(umsBrutto), kundeName, kundeId,
-                kundeTyp, kundeStrasse, kundePlz, kundeOrt, kundeLand, kundeUstId, bonNotiz};
+                bedienerId, personenangabe(bedienerName), CSVGenerator.DECIMALFORMAT.format(umsBrutto),
+                personenangabe(kundeName), kundeId, kundeTyp, personenangabe(kundeStrasse),
+                personenangabe(kundePlz), personenangabe(kundeOrt), kundeLand,
+                personenangabe(kundeUstId), personenangabe(bonNotiz)};
         return CsvZeile.generateCsvZeile(felder);
     }
 
